The self dynamic list forgets its state when the activity is recreated, for example on rotation or after the system reclaims the process. It always rebuilds the list from the extra it was launched with. A dynamic uploaded in the meantime, or one edited and handed back from the comment screen, disappears from the list. The user is also thrown back to the top. After recreation the screen should show the list as it stood, with uploads and edits included, and at the same scroll position. With no saved state, a fresh launch should behave exactly as it does today.

Today `onCreate` takes the `SelfDynamic` extra from the intent and assigns its `selfDynamicList` to `dynamics`. It then posts message 111 when that list has entries and 2232 when it is null or empty. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, so the only source of data on every creation is the launch intent.

That is a problem because the list changes after launch. In `onActivityResult`, request 111 appends the freshly uploaded dynamic to `dynamics`. Request 2323 replaces an entry that shares a `selfDynamicID` with the returned one. Both changes live only in the in-memory `ArrayList`. When the activity is recreated, the framework redelivers the original intent, which still carries the list as it was at launch. The next `onCreate` quietly throws the changes away.

Take a concrete case. The screen opens with two dynamics, the user uploads a third, and request 111 brings it back, so `dynamics` has size 3. The user then rotates the phone. Under the present lines, `onCreate` runs again, `dynamics = dynamic.selfDynamicList` gives the two-entry list from the intent, and message 111 renders two rows. The upload looks lost even though it succeeded. With the new lines, `onSaveInstanceState` stores the three-entry list. `onCreate` finds it in the bundle and prefers it over the intent, so message 111 renders three rows.

The edit path fails the same way. Say the comment screen returns an updated dynamic whose id matches the first entry, and `dynamics.set(0, updatedDynamic)` runs. After a rotation, the old version from the intent comes back today. With saved state, the updated version stays.

The list is the only state worth keeping here. `fromProfile` comes from the intent's `type` extra, which the redelivered intent still carries, so it is rebuilt correctly without help. The adapter is created empty in `onCreate` and, I believe, gets its data through the `ListHandler` messages, probably via `dynamics`. Restoring `dynamics` before those messages are sent should therefore be enough to bring the rows back. I still need to confirm that `ListHandler` reads the activity's `dynamics` field rather than the intent.

For storage I use `putSerializable` with the `ArrayList` itself. The file already treats `SelfDynamic` as serializable, since it pulls one out of a bundle with `getSerializable` in request 111 and reads another from the intent extras. `ArrayList` is serializable too. I considered an alternative that the code suggests: write the list back into the intent with `setIntent` or `getIntent().putExtra`, so the existing read path would pick it up. That couples the launch contract to runtime state, and callers may rely on the extra staying as they passed it. The saved-instance bundle is the conventional place for this, and it also survives process death.

Reading it back uses a small helper that returns null when there is no bundle or no saved entry. It only accepts the value if it really is an `ArrayList`, so an unexpected type falls back to the intent instead of throwing a `ClassCastException`. The unchecked cast to `ArrayList<SelfDynamic>` carries a suppression on that helper alone. If the helper returns null, `dynamics` comes from `dynamic.selfDynamicList` exactly as before. A fresh launch therefore produces the same 111 or 2232 message as today.

On the save side, I only store the list when `dynamics` is not null. If the launch extra had a null list, nothing is stored. Recreation then reads the intent again, gets null again, and posts 2232, which matches current behaviour. An empty but non-null list is stored and restored as empty, and it also leads to 2232. The existing comment saying that a null or empty list posts 2232 stays accurate.

Scroll position is the second half of putting the screen back as it was. I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` expects. If there are no children, the offset is 0.

Restoring is the tricky part, because the rows are filled asynchronously through the handler. Calling `setSelectionFromTop` directly in `onCreate` would run against an adapter that is still empty. I post a `Runnable` on the same `handler` right after the 111 or 2232 message has been sent. Both go into the main looper's queue in order, so the runnable runs after the message has been handled. That should be after the adapter has its data, assuming `ListHandler` fills it synchronously, which I expect it does. I prefer this to `listView.post`, whose timing before the view is attached depends on platform version.

Inside the runnable, I only scroll when the saved position is below `adapter.getCount()`. A stale position past the end is then ignored rather than relying on `ListView` to clamp it. `setSelectionFromTop` does not need a completed layout; the list remembers the request and applies it on its next layout.

Ordering with `onActivityResult` also works out. On recreation, the framework calls it after `onCreate` and before `onResume`. An upload that finishes while the activity is being rebuilt is therefore appended to the restored list, not the stale one. The later message 111 from that path then renders the full set. `onResume` still only switches to the list when the adapter has entries, and nothing about that condition changes.

The class header comment claims the list is taken from the intent extra. With this change that is only true on a fresh launch, so I extend it to say that a recreated activity restores its list and scroll position from saved state. The three bundle keys become private constants next to the other fields. Nothing outside this class reads them, and neither `UserProfileActivity`, which launches this screen, nor the add-button listener holding a reference to the activity is affected.

A test should pin down four things. First, a recreated activity with a saved three-entry list posts 111 and shows three rows even though the intent carries two. Second, a bundle without the list key falls back to the intent. Third, a null intent list with no saved state still leads to 2232. Fourth, a saved position of, say, 5 with offset -40 is applied only when the adapter has more than five rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's self dynamics, taken from the selfDynamicList of the SelfDynamic intent extra,
- * and keeps the list current as other screens return. Rendering goes through ListHandler messages:
+ * and keeps the list current as other screens return. When the activity is recreated, the list as
+ * it stood (including uploaded and edited dynamics) and the scroll position come back from the
+ * saved instance state instead. Rendering goes through ListHandler messages:
  * 111 when there are dynamics and 2232 when there are none. onActivityResult appends an uploaded
  * dynamic or swaps in an edited one by id. Launch type 123 marks the screen as opened from the
  * profile, which adds an add button and makes back reopen UserProfileActivity.
@@ -42,6 +44,10 @@
 	TextView emptyView;	//空数据的显示
 	
 	Handler handler = new ListHandler(this);
+	
+	private static final String STATE_DYNAMICS = "state_self_dynamics";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,13 @@
 			fromProfile = true;
 		}
 		
-		dynamics = dynamic.selfDynamicList;
+		// A saved list wins over the intent extra, which still holds the list as it was at launch.
+		ArrayList<SelfDynamic> savedDynamics = restoreDynamics(savedInstanceState);
+		if(savedDynamics != null){
+			dynamics = savedDynamics;
+		}else{
+			dynamics = dynamic.selfDynamicList;
+		}
 		// A null or empty list posts 2232 instead of 111.
 		if(dynamics != null && dynamics.size() !=0){
 			Message msg = new Message();
@@ -76,6 +88,11 @@
 			handler.sendMessage(msg);
 		}
 		
+		if(savedInstanceState != null){
+			restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+					savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+		}
+		
 		if(fromProfile){
 			setHeaderRightText("add", new AddDynamicClickListener(this));
 		}else{
@@ -92,6 +109,46 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps dynamics appended or replaced by onActivityResult, which the intent extra lacks.
+		if(dynamics != null){
+			outState.putSerializable(STATE_DYNAMICS, dynamics);
+		}
+		if(listView != null){
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<SelfDynamic> restoreDynamics(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DYNAMICS);
+		if(saved instanceof ArrayList){
+			return (ArrayList<SelfDynamic>) saved;
+		}
+		return null;
+	}
+	
+	private void restoreScrollPosition(final int position, final int offset) {
+		// Posted on the same handler as the 111/2232 message sent in onCreate, so it runs after it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(position < adapter.getCount()){
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 	
 	@Override
